The card group that deals, finds and clears cards for a seat writes nothing to the log. When a lookup comes back empty, a card lands in the wrong place or the same card is dealt twice, there is no trace of which group was involved or what it held. We want a failed lookup to show up in the ordinary log, and the details of dealing, clearing, lookups and reported positions to be available when debug logging is switched on for this class. Card keys must stay out of the ordinary log, and dealing must otherwise behave as it does now.

The group keeps two records of what has been dealt: the child views in cardContainer and the cards list. addCard puts each new view into both, clearCards empties both, and findCard walks the list comparing toKey() values. None of these leaves any trace, so when something on the table looks wrong I can only guess at the state the group was in.

The quietest failure is in findCard. If no key matches, the loop ends and the method hands back null without comment. A seat calls it with entries from its own seatCards and keeps the result in a CardView variable, so a disagreement between the seat's cards and the group's cards first appears somewhere else, probably as a missing highlight or a null dereference. The place that knows about the mismatch is findCard itself, and that is where it should be recorded.

The second quiet case is a repeated key. The loop breaks at the first hit, so if two dealt views carry the same key, the later one can never be returned. Suppose the group holds cards with keys A and B and addCard receives another A. Today the view joins the list at index 2 and nothing is said; a later findCard for A returns the view at index 0. With debug on, addCard reports key=A at index=2 and then says that the key is already at index 0. The lookup reports index=0 as well, so the two lines explain each other.

Now take a lookup for C in a group holding A and B. Under the present lines the result is null and the log is empty. Under the new lines the result is still null, but a warning says there was no match among 2 dealt cards, and with debug on a further line gives wanted=C and dealt=[A, B]. That is enough to tell a group that was cleared too early, which would show 0 dealt cards, from one that was filled with different cards.

I want two levels rather than one. A missed lookup is rare enough, I expect, to deserve a warning that appears without any setup. Everything else is routine and would be noise, so it sits behind Log.isLoggable at DEBUG, which is off by default. The warning carries only a count, because the keys describe somebody's hand and should not turn up in every device log. I considered warning about repeated keys too, but face-down cards may well share a placeholder key, and then a perfectly normal deal would raise warnings. That message therefore stays at debug level.

getLastCardLocation has a subtler trap. It fills loc either from the group or from the last card in the list, and a view that has been added but not yet laid out still has its left edge at 0. Its reported x then misses the left margin, and an animation starting from that point would begin too far left. The coordinates alone do not reveal this, so the debug line also gives the width of whichever view was measured. A width of 0 points at a missing layout pass; a normal width with a strange x points elsewhere.

Several seats can each have a group, so a line without an owner is of little use. View ids probably repeat when the same layout is inflated for every seat, so I prefix each message with a short hash of the instance identity instead. It means nothing across runs, but within one log it ties a deal, a lookup and a clear to the same group. For clearCards the line has to be written before removeAllViews, while the list and the container are both still full. It gives the dealt keys and the child count together, so a difference between the two records is visible.

The logging must not introduce failures of its own. A null CardValue becomes the text none instead of being dereferenced, both for the argument and for what getCard returns. This matters in findCard: with an empty list and a null argument the loop never runs and the method returns null today, and the message built after the loop must not turn that into an exception. In addCard the check for an earlier key runs before cards.add, otherwise every card would find itself. The tag is the class name, 18 characters, which is below the 23 that isLoggable accepts on older platforms.

Callers keep what they have. No signature changes, the views go into the container and the list in the same order, loc is only read after it has been filled, and the break still follows the first match. With debug off, the cost of a deal is one isLoggable call, since the messages and the key list are built only inside the guard.

A test should pin down the contract around the messages more than their wording. A missed lookup returns null and produces one warning that contains no card key; a hit produces no warning. Looking up null in an empty group still returns null. With debug enabled, dealing A, B, A reports the earlier index 0 for the third card, and findCard for A still returns the first view. Clearing reports the cards that were present, not an empty list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class GameCardShowGroup2 extends RelativeLayout {
+	// Log.isLoggable rejects tags longer than 23 characters on older platforms.
+	private static final String TAG = "GameCardShowGroup2";
+
 	protected ArrayList<CardView> cards = new ArrayList<CardView>();
 	protected LiengSeatListener listener;
 	protected RelativeLayout cardContainer;
@@ -48,6 +52,16 @@
 		params.setMargins(leftMargin, 0, 0, 0);
 		cardView.setLayoutParams(params);
 		cardContainer.addView(cardView);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeGroup() + " addCard: key=" + keyOf(card)
+					+ " index=" + cards.size() + " leftMargin=" + leftMargin
+					+ " animate=" + animate);
+			int earlierIndex = dealtKeys().indexOf(keyOf(card));
+			if (earlierIndex >= 0) {
+				Log.d(TAG, describeGroup() + " addCard: key already at index "
+						+ earlierIndex + ", findCard returns that view");
+			}
+		}
 		cards.add(cardView);
 		// animate is passed as showCard's hide flag: true shows the card's back and flips it, and
 		// false shows the face at once.
@@ -55,6 +69,10 @@
 	}
 
 	public final void clearCards() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeGroup() + " clearCards: dealt=" + dealtKeys()
+					+ " views=" + cardContainer.getChildCount());
+		}
 		cardContainer.removeAllViews();
 		cards.clear();
 	}
@@ -68,6 +86,13 @@
 			this.getLocationOnScreen(loc);
 		} else
 			cards.get(cards.size() - 1).getLocationOnScreen(loc);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Width 0 means the view is not laid out yet, so x lacks a card's left margin.
+			int width = cards.size() == 0 ? getWidth()
+					: cards.get(cards.size() - 1).getWidth();
+			Log.d(TAG, describeGroup() + " getLastCardLocation: dealt=" + cards.size()
+					+ " x=" + loc[0] + " y=" + loc[1] + " width=" + width);
+		}
 		return loc;
 	}
 
@@ -80,13 +105,44 @@
 		for (CardView cardView : cards) {
 			if (cardView.getCard().toKey().equals(cardValue.toKey())) {
 				card = cardView;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describeGroup() + " findCard: key=" + keyOf(cardValue)
+							+ " index=" + cards.indexOf(cardView));
+				}
 				break;
+			}
+		}
+
+		if (card == null) {
+			// Keys go to the debug line only, so the ordinary log never shows a hand.
+			Log.w(TAG, describeGroup() + " findCard: no match among " + cards.size()
+					+ " dealt cards");
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeGroup() + " findCard: wanted=" + keyOf(cardValue)
+						+ " dealt=" + dealtKeys());
 			}
 		}
 
 		return card;
 	}
 
+	// Tells the groups of different seats apart within one log.
+	private String describeGroup() {
+		return "group@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private ArrayList<String> dealtKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (CardView cardView : cards) {
+			keys.add(keyOf(cardView.getCard()));
+		}
+		return keys;
+	}
+
+	private static String keyOf(final CardValue cardValue) {
+		return cardValue == null ? "none" : String.valueOf(cardValue.toKey());
+	}
+
 	public final void setListener(LiengSeatListener listener) {
 		this.listener = listener;
 	}
